Pressing back on the Records, Conversations or any other tab of the patient screen leaves the screen straight away instead of returning to Home, which is easy to do by accident. Back should close an open drawer first, then go to the Home tab, and leave only from Home.

Tabs are shown by loadFragment, which replaces the fragment in patient_container and commits without addToBackStack. A tab switch therefore leaves nothing for the back button to undo, and the default handling goes on to leave the activity. A patient who opens the app, moves to position 3 and presses back expects to land on Home, but is taken out of the screen.

One alternative is to add every tab transaction to the back stack. I decide against it: back would then replay each tab visited, the highlighted item would have to be kept in step with each pop, and commitAllowingStateLoss would be mixed with state that has to survive. Overriding onBackPressed is smaller, and calling setCurrentItem(0) with its default callback lets the tab listener load the home fragment, so highlight and content change together.

The order of checks matters. An open drawer covers the tabs, so it has to be closed first; otherwise the tab would change underneath it. DrawerLayout can probably close itself when it receives the key, but that depends on focus, so I make it explicit. Next, if the activity's fragment manager holds back stack entries, I leave them to super, so anything another fragment pushes there is still popped as usual. A fragment that registers its own back callback would be reached only through super, so whether any does still has to be checked.

With position 3 selected, the drawer closed and an empty back stack, back leaves the screen today; with the override it selects position 0 and the screen stays, and a second press reaches super and leaves. With the drawer open on position 2, the first press only closes the drawer, the second goes to 0 and the third leaves. A test should pin down both sequences, plus a single press from position 0 still leaving at once. The class comment should also state this behaviour.

@@ -5,7 +5,8 @@
  * admin-data and device-token requests, and then acts on an optional "action" intent extra. API
  * replies and requests from other screens arrive as EventBus events, received only between
  * onResume and onPause and told apart by their caller string. Location choices come from form
- * options and fall back to a cached copy when that call fails.
+ * options and fall back to a cached copy when that call fails. Back closes an open drawer, then
+ * returns to the home tab, and leaves the screen only from there.
  */
 package com.zalvelin.patient.activity;
 
@@ -432,6 +433,25 @@
     }
 
     /**
+     * Tab switches leave no back stack entry, so the way back to the home tab (position 0) is
+     * handled here. Entries that are on the activity's back stack are still popped by super.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            mDrawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mBottomNavigationView != null && mBottomNavigationView.getCurrentItem() != 0) {
+            // Uses the default callback, so the tab listener loads the home fragment.
+            mBottomNavigationView.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Reads the optional "action" extra from the launching intent. Each known value is checked
      * separately; any other value does nothing.
      */
